A Kenyan rate row whose mean cell is blank currently yields a rate with no value, even when the same row carries the bank's buy and sell quotes. Such a row should give the midpoint of buy and sell instead, so the currency stays usable. Rows with a mean must keep giving exactly that text, and rows without two usable quotes should behave as they do today.

Each kept row ends in `new RateElement(code, nominal, row.optString(2))`, so the rate is whatever text sits in the third cell. Nothing there checks that the cell holds anything. If the bank publishes a row before its mean is filled in, the element is built with an empty rate. Because newer rows probably win over older ones for the same pair, that empty value would also hide a good quote further down the table.

The row should already contain what is needed: buy and sell probably follow the mean at indexes 3 and 4, and I should check that order against the column list sent with the request. A midpoint of the two is a reasonable stand-in for a mean. The alternative is to skip the row and let an older one fill the pair, but that would show an older rate although today's quotes are at hand. It could also shift which row sets `rateDate`, since the date is taken while `out` is still empty. Filling the value in place leaves the date handling alone.

Take a row with the cells "12/03/2024", "US DOLLAR", "", "129.10" and "129.30". Under the present lines the rate passed on is the empty string. Under the new ones the sum is 258.40 and the rate becomes "129.20". If the third cell is "129.2000", both versions pass on "129.2000" untouched, because the mean text is returned as it came and is never reparsed or reformatted.

I use `BigDecimal` rather than `double` so that the midpoint has no binary rounding noise in its text. Dividing by two always terminates, so `divide` needs no rounding mode: 129.10 and 129.25 give "129.175". `toPlainString` keeps exponents out of the result. Commas are dropped before parsing in case a quote is written with thousands separators. Both quotes must be above zero, otherwise a buy of "0" beside a real sell would produce half the true rate, which is worse than no rate. A quote that is missing or is not a number raises `NumberFormatException`, and the method then returns the mean cell's text, which is what is passed on today. `isNull` treats a JSON null in the mean cell, or a row too short to have one, as blank too.

The midpoint is taken in whichever direction the row is quoted, so the pair and `nominal` need no change. A test should pin down a filled mean passing through verbatim, a blank mean with two good quotes giving the midpoint, and a null mean doing the same. It should also cover a blank mean with one quote empty, zero or non-numeric, where the rate must stay the blank text, and confirm that `rateDate` still comes from the first row kept when that row's mean is blank.

@@ -9,6 +9,7 @@
 
 import com.lanrevo.android.currencytable.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -147,9 +148,35 @@
 				if(out.isEmpty()) {
 					rateDate = parseDate(row.optString(0));
 				}
-				out.put(pair, new RateElement(code, nominal, row.optString(2)));
+				out.put(pair, new RateElement(code, nominal, meanOrMidpoint(row)));
 			}
 		}
 		return out;
 	}
+
+	/**
+	 * Returns the mean cell of a row as the bank wrote it. When that cell is blank, returns the
+	 * midpoint of the buy and sell cells, or the blank cell's text if those two are not both
+	 * numbers above zero.
+	 */
+	private static String meanOrMidpoint(JSONArray row) {
+		String mean = row.optString(2);
+		// isNull is also true for a row too short to have the cell
+		if(!row.isNull(2) && !mean.trim().isEmpty()) {
+			return mean;
+		}
+		try {
+			BigDecimal buy = new BigDecimal(row.optString(3).replace(",", "").trim());
+			BigDecimal sell = new BigDecimal(row.optString(4).replace(",", "").trim());
+			// a zero on one side would halve the rate
+			if(buy.signum() > 0 && sell.signum() > 0) {
+				// halving a decimal is always exact, so no rounding mode is needed
+				return buy.add(sell).divide(BigDecimal.valueOf(2)).toPlainString();
+			}
+		}
+		catch(NumberFormatException e) {
+			// a quote is missing or not a number, so there is no midpoint
+		}
+		return mean;
+	}
 }
